A launch ad's start and end times are only understood when they are in milliseconds, although the fixed banner bean takes its times in seconds. A launch ad whose times are in seconds always counts as expired and never as in effect, however current it is. Launch ads should be judged correctly whichever of the two units each time uses, even when the two differ. Ads already in milliseconds keep today's answers, apart from dates in the first years after 1970, which may now be read as seconds. The received and saved values must stay untouched.

Both validity checks take System.currentTimeMillis() and subtract the bounds from it as they stand. That only works if create_at and expire_at are milliseconds since the epoch. The comment in isExpired says as much, and adds that FixedBannerBean works in seconds. So two ad-like records in the same program read their dates in different units, and nothing in this class notices when it is handed the other one. There is no error either: a bound in seconds is simply a very small number next to the clock.

The effect is one-sided. With an end time in seconds, currentTime - expire_at is always a large positive number, so isEffect returns false and isExpired returns true for every such ad. The start time hides the mistake, because a start in seconds looks like early 1970 and therefore always lies in the past. If only the start were in seconds, a campaign that has not begun would pass as running.

Take a clock of 1750000000000 and an ad running from 1749900000 to 1750100000 in seconds. As floats these become 1749900032 and 1750099968. The present lines compute 1750000000000 - 1750099968, which is positive, so isEffect is false and isExpired is true although the ad is in the middle of its run. Once the bounds are scaled they are 1749900032000 and 1750099968000. The clock lies strictly between them, so isEffect becomes true and isExpired becomes false.

The two units are far enough apart to be told by size. I put the limit at 100000000000: read as milliseconds that is March 1973, and read as seconds it is beyond the year 5000. Anything below it is multiplied by 1000 and anything from it upwards is left alone. The same campaign in milliseconds, 1749900000000 to 1750100000000, is above the limit at both ends, so it stays in effect and not expired as now. The only millisecond dates that change meaning are those before March 1973, which no launch ad should carry. I decide per bound, not per ad, so a record with one bound in each unit also works.

The obvious alternative is to switch the class to seconds to match the banner. That only moves the problem: ads that arrive in milliseconds today would then seem to end thousands of years from now. Rewriting the fields themselves when an ad is loaded is no better, because they are public and the splash download and the splash screen both work with this object, the latter reading it back from preferences. Converting only at the moment of comparison leaves the received and saved values as they are.

That saved copy also limits how I shape the code. The class is Serializable and no serialVersionUID stands with its fields, so the default identifier is derived from the class's shape, including its non-private methods and fields. A new public method could make ads saved by an installed version unreadable. Private methods and private static constants do not enter that calculation, so I keep every addition private. For the same reason I leave the float type alone. At present-day dates a float resolves roughly two minutes in either unit, so a bound can be off by about a minute. That is already true of the millisecond values and is a separate question.

The two checks disagree on purpose or by habit about an ad that has not started: isExpired says true, while isEffect ignores create_at and also says true. Callers may depend on either, so I keep both answers and only give them a common way to compare a bound with the clock. An ad in seconds that starts at 1750050000 and ends at 1750100000 will thus give true for both at my example clock, exactly as its millisecond twin does. The comparisons stay strict, so reaching either bound still means expired.

The zero default deserves a check, since it falls on the seconds side of the limit. Zero times 1000 is still zero, so an ad without an end time remains expired and not in effect, and one without a start time counts as started. Negative values also stay in the past. I write the helpers as positive comparisons, "later than the start" and "before the end", so a bound that is not a number still fails both, as the subtraction does today. The comment claiming that the bounds must be milliseconds becomes false and has to be replaced along with the logic.

A test should build bounds relative to the current clock with margins of an hour or more, so float rounding cannot disturb it. It should cover a running, a finished and an upcoming ad in each unit, expecting the same pair of answers from both units, then a mixed pair and the zero defaults. It should also confirm that create_at and expire_at hold the same values after the checks as before. Creating an instance probably needs a Parcel, so this likely belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * hashCode both use only ad_id, so ads with the same id collapse to one entry in sets and maps.
  * clearLoaclAds removes the saved ad entry from the preferences and deletes the local image at
  * adsInLocalFullPath.
+ * create_at and expire_at may each be in seconds or in milliseconds. The validity checks work out
+ * the unit for every bound on its own and leave the stored values as they were received.
  */
 package com.selnomex.bean;
 
@@ -17,8 +19,16 @@
 
 public class LaunchAds implements Serializable{
 
+    // A bound below this value is taken as seconds, anything from it upwards as milliseconds.
+    // As milliseconds it is March 1973 and as seconds it is past the year 5000, so the date of a
+    // real ad does not fall on the wrong side.
+    private static final long MIN_MILLIS_BOUND = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String ad_id = "";
     public String action = "";
+    // Start and end of the ad since the epoch, in seconds or milliseconds. Compare them with the
+    // clock only through hasStarted and isBeforeEnd.
     public float create_at = 0f;
     public float expire_at = 0f;
     public int duration = 3;
@@ -27,20 +37,17 @@
 
     public boolean isExpired()
     {
-        // The raw millisecond clock is compared with create_at and expire_at, so these bounds must
-        // be in milliseconds here, while FixedBannerBean uses seconds.
         double currentTime = System.currentTimeMillis();
         // The ad is active only while now is strictly between create_at and expire_at; reaching
-        // either bound counts as expired.
-        return !((currentTime - expire_at < 0) & (currentTime - create_at > 0));
+        // either bound counts as expired, and so does an ad that has not started yet.
+        return !(hasStarted(currentTime) && isBeforeEnd(currentTime));
     }
 
     /** ads 是否有效：在有效期内 */
     public boolean isEffect()
     {
-        double currentTime = System.currentTimeMillis();
         // create_at is ignored here, so an ad that has not started yet still counts as in effect.
-        return currentTime - expire_at < 0;
+        return isBeforeEnd(System.currentTimeMillis());
     }
 
     /**
@@ -75,6 +82,28 @@
         return ad_id != null ? ad_id.hashCode() : 0;
     }
 
+    /** Whether currentTime, in milliseconds, is later than create_at. */
+    private boolean hasStarted(double currentTime) {
+        return currentTime > toMillis(create_at);
+    }
+
+    /** Whether currentTime, in milliseconds, is earlier than expire_at. */
+    private boolean isBeforeEnd(double currentTime) {
+        return currentTime < toMillis(expire_at);
+    }
+
+    /**
+     * Returns a bound in milliseconds, whichever of the two units it came in. Zero stays zero, so
+     * a missing end time still means expired.
+     */
+    private static double toMillis(float bound) {
+        double value = bound;
+        if (value < MIN_MILLIS_BOUND) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return value;
+    }
+
     /**
      * 删除本地ads相关缓存，包括sp和ads 图片
      */
